The ad tests change shared AdConfig statics (interval, interstitial id, banner ids, counter) and never put them back, so each test's outcome depends on which tests ran before it. A banner test that sets ids can make the "no ids" test fail. The interval test can leave an interval of 2 that breaks the "interval zero" test. The "interval zero" test also never sets an interstitial id, so it would pass even if a zero interval wrongly tried an ad. Each test should start from the default configuration, and the zero-interval case should really show that the interval is what holds the ad back.

The tests configure ads by writing straight into AdConfig statics before starting a screen. everyIntervalthNavigationTriesAnInterstitialAndStillNavigates sets adInterval to "2" and facebookInterstitialId to "fb". bannersTryFacebookThenAdMobAndShowNothing sets fbBannerId to "fb" and admobBannerId to "admob". The two navigation tests also move AdConfig.adCounter by clicking. Nothing in this class puts any of these values back. The statics live on a class, not on the application object, so they probably survive from one test method to the next. Robolectric gives each test a fresh Application, but it does not reset static fields of app classes. Whether the Screens base class does so still has to be checked, but nothing in these tests relies on it.

The damage is easy to trace. JUnit 4 runs methods in a fixed but unspecified order. Suppose the interval test runs before anIntervalOfZeroNeverTriesOne. The second test then starts with adInterval "2", an interstitial id of "fb", and adCounter 0, since the interval test ended on a reset. Its three clicks give counter 1, then counter 2 which resets to 0 with an action left pending, then counter 1. So assertEquals(3, AdConfig.adCounter) sees 1, and the pending action check sees 1 rather than 0. Run it first instead and the counter goes 1, 2, 3 with nothing pending. The same test gives two outcomes depending on order.

The banner pair breaks the same way. If the banner test runs first, withoutIdsNoBannerIsTried starts MainActivity with both banner ids still set. A Facebook AdView is added as the first child of R.id.adView, and an AdMob view follows once the Facebook view fails to fill. The assertion of zero children then fails even though the ad code behaves correctly.

I want each test to see AdConfig exactly as it was before the test began. One option is to reset each static to a literal default, but that means hard-coding my own guess at what those defaults are. If AdConfig ever changes a default, the tests would quietly move away from it. I would rather remember the current values in a @Before method and write them back in an @After method. The first test sees the real defaults, every test restores them, and so every later test sees them too. The @After runs even when a test fails, so a failing test cannot poison the ones after it. I give the two methods distinctive names, rememberAdConfig and restoreAdConfig, so they cannot clash with anything Screens may define. JUnit runs them after any base-class @Before and before any base-class @After. Only the fields these tests touch are saved: adInterval, facebookInterstitialId, fbBannerId, admobBannerId and adCounter. The first four are strings, as the assignments show. adCounter is compared as a plain integer and presumably is one, so I keep it in an int. Putting this in the shared Screens base class would reach beyond this file, so the fix stays here.

The second weakness is in anIntervalOfZeroNeverTriesOne itself. Once the leak is fixed, it runs with no interstitial id at all. A zero pending action then proves nothing about the interval, because with no id there may be nothing to show whatever the interval says. I set facebookInterstitialId to "fb" in that test so that only the interval stands between the clicks and an interstitial. I also set adInterval to "0" explicitly rather than relying on the default. The test then states its own premise, and a change to the shipped default cannot turn it into a different test. Its comment, which now says it uses the default interval, has to be rewritten to match. The expectations stay as they are: a counter of 3 after three navigations and a pendingAction of 0.

With these values, under the new setup the test clicks three times with interval "0" and id "fb". The counter reads 3, and pendingAction must stay 0. If the interval check ever treated 0 as "every time", or divided by it, the test would now catch it. Before, the missing id would have hidden that.

While in the interval test, I sharpen one more step. After the first click the counter is 1, below the interval of 2. The comment already says this click "just navigates", but nothing checks that no interstitial action was left pending. I add an assertion that home.app.pendingAction is 0 at that point, next to the existing counter check. The later assertion of pendingAction 1 then shows the action appears on the second click and not before. This fits the existing pattern, since the zero-interval test already reads pendingAction the same way.

The class comment says the tests work by setting AdConfig statics before a screen starts. It should also say that each test restores what it changed, so a reader knows no test may rely on what an earlier one left behind. No existing assertion is dropped or loosened. The new lines need org.junit.Before and org.junit.After, which come from the JUnit library the file already imports Test and the assertions from.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad logic, run by setting AdConfig statics before a screen starts. They
  * check the navigation counter, when a Facebook interstitial is loaded, and that banners fall back
  * from Facebook to AdMob. They also check that navigation always happens whether or not an ad is
- * tried. The start, idle and nextStarted helpers come from the Screens base class.
+ * tried. The start, idle and nextStarted helpers come from the Screens base class. The AdConfig
+ * statics outlive a single test, so every value a test changes is put back after it, and no test
+ * depends on the order in which they run.
  */
 package com.evdalio.mbit;
 
@@ -21,10 +23,37 @@
 
 import d.g.a.ads.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class AdsTest extends Screens {
+    // The AdConfig values as they stood before the running test changed any of them.
+    private String savedAdInterval;
+    private String savedFacebookInterstitialId;
+    private String savedFbBannerId;
+    private String savedAdmobBannerId;
+    private int savedAdCounter;
+
+    @Before
+    public void rememberAdConfig() {
+        savedAdInterval = AdConfig.adInterval;
+        savedFacebookInterstitialId = AdConfig.facebookInterstitialId;
+        savedFbBannerId = AdConfig.fbBannerId;
+        savedAdmobBannerId = AdConfig.admobBannerId;
+        savedAdCounter = AdConfig.adCounter;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.adInterval = savedAdInterval;
+        AdConfig.facebookInterstitialId = savedFacebookInterstitialId;
+        AdConfig.fbBannerId = savedFbBannerId;
+        AdConfig.admobBannerId = savedAdmobBannerId;
+        AdConfig.adCounter = savedAdCounter;
+    }
+
     @Test
     public void everyIntervalthNavigationTriesAnInterstitialAndStillNavigates() {
         // With an interval of 2, the first click raises the counter to 1 and just navigates. The
@@ -36,6 +65,7 @@
         idle(100);
         home.more.performClick();
         assertEquals(1, AdConfig.adCounter);
+        assertEquals(0, home.app.pendingAction);
         assertEquals(MoreAppActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.more.performClick();
         assertEquals(0, AdConfig.adCounter);
@@ -45,8 +75,11 @@
 
     @Test
     public void anIntervalOfZeroNeverTriesOne() {
-        // Default interval "0": the counter climbs by one for each of the three navigations, and
-        // no interstitial action is ever left pending.
+        // Interval "0": the counter climbs by one for each of the three navigations, and no
+        // interstitial action is ever left pending, even though an interstitial id is set, so
+        // only the interval keeps the ad from being tried.
+        AdConfig.adInterval = "0";
+        AdConfig.facebookInterstitialId = "fb";
         HomeActivity home = start(HomeActivity.class, new Intent());
         for (int i = 0; i < 3; i++) {
             home.more.performClick();
